The editor tests cover saving a new value and refusing a wrong one, but nothing checks the other way out of the editor. If a user types a new value and then presses back without saving, the file, the media table and the next editor opened on that tag must all still show the old value. A test should pin this down so a later change cannot make back quietly save or keep the typed value.

Today the class has two tests. `doubleClickOnATagEditsTheShownFileAndAWrongTypeIsRefused` checks that save writes only to the shown photo and that a non-numeric value is refused. `aNumericTagHoldingTextTakesText` checks that a focal length shown as text is saved as text. In both, the back button is only pressed after a save or a refusal, and the only thing checked right after it, once in the first test, is that the main window is enabled again. The class javadoc says back gives the main window back, but no test pins down that back throws away an unsaved value. If back started to write the field, or the editor kept the typed text in its value field the next time it opened, no test would fail.

I want one more test, built from the same helpers the existing tests use. It writes a fresh JPEG, sets ISO to 200 with `ExifToolRunner`, selects it with `DocumentPanelsTest.select` and waits with `waitForTasks`, as the focal length test does. Then it opens the ISO tag with `editIso`, types 1600 and presses back instead of save. I use my own ISO value and my own file rather than reusing `photo.jpg`, so the outcome does not depend on which order JUnit runs the tests in. A separate test is also better than a few more asserts at the end of the first test. That test already mixes two concerns, and a failure here should name the back button plainly.

One detail matters. `button` throws a checked exception, so it cannot be called inside the Runnable passed to `invokeAndWait`. I fetch the back button into a local first and type the value on the event queue, as the existing tests do. Once back has run, I check four things: the main window is enabled, `iso` reads 200 from the file, the media table row for `[ExifIFD] ISO` still shows 200, and a second `editIso` shows 200 again rather than 1600. The reopened editor is found by the existing polling in `edit`. That loop waits until the viewport shows a view other than the one captured before the click. Finally the test presses back once more, so the editor is left closed like the other tests leave it.

With the example values, the file starts with ISO 200 and the field is changed to 1600. After back, the file must still read "200", the table cell must read "200" and the reopened field must read "200". Under the present tests nothing asserts any of these. If back saved, the file would read "1600" and the new test would fail on the `iso` assert.

I also update the class javadoc. It should say that back gives the main window back without saving, because that is now a behaviour the tests check rather than an assumption.

@@ -31,7 +31,7 @@
 import exiftool.ExifToolMode;
 import exiftool.ExifToolRunner;
 
-/** Job 2 of the media area: a double click on a tag opens the editor, which saves a new value or refuses a wrong one; back gives the main window back. */
+/** Job 2 of the media area: a double click on a tag opens the editor, which saves a new value or refuses a wrong one; back gives the main window back without saving. */
 class MetadataEditorTest {
 
     /**
@@ -171,4 +171,28 @@
         assertEquals("35.0 mm", MetaCleanMain.instance.exifTool.readMetadata(lens, options.ReadScope.ALL).getTags().get("[ExifIFD] FocalLength"));
         EventQueue.invokeAndWait(button("backButton")::doClick);
     }
+
+    /** A value typed but not saved is dropped by back: the file, the table and the next editor keep the old value. */
+    @Test
+    void backWithoutSavingLeavesTheValueAlone() throws Exception {
+        File unsaved = new File(dir, "unsaved.jpg");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", unsaved);
+        new ExifToolRunner(ExifToolMode.STAY_OPEN).execute(unsaved, "-EXIF:ISO=200", false);
+        DocumentPanelsTest.select(unsaved);
+        DocumentPanelsTest.waitForTasks();
+        MetaCleanMain main = MetaCleanMain.instance;
+        JTextField value = editIso();
+        assertEquals("200", value.getText());
+        // Fetched first, since button throws and cannot be called inside the queued task.
+        JButton back = button("backButton");
+        EventQueue.invokeAndWait(() -> value.setText("1600"));
+        EventQueue.invokeAndWait(back::doClick);
+        assertTrue(main.isEnabled(), "the back button gives the main window back");
+        assertEquals("200", iso(unsaved));
+        assertEquals("200", main.dataSource.getValueAt(MediaPanelTest.rows().indexOf("[ExifIFD] ISO"), 1));
+        // Opened again, the editor shows the value from the file, not the one typed before back.
+        JTextField again = editIso();
+        assertEquals("200", again.getText());
+        EventQueue.invokeAndWait(button("backButton")::doClick);
+    }
 }
